When the notification list fails to load, for example because the device is offline when the screen opens, the only feedback is an error toast. The screen is left blank, the delete option in the header is still shown, and there is no way to try again except leaving and reopening the screen. The same is true when the list comes back empty: new notifications cannot be fetched without leaving. The no-data message should appear whenever nothing is loaded, including after a failed load, and tapping it should fetch the list again. Behaviour when a list is already showing should not change.

Today the screen asks for the list once, in onCreate, and again only after a successful delete in onDeleteCall. The presenter reports back through getNotificationList or setError. getNotificationList sets the three views itself: for a non-empty result it shows the subtitle and the RecyclerView and hides mTvNoData, and otherwise it does the reverse. setError does nothing but call ToastManager.setErrorMessage. So a failed first load leaves the subtitle visible, as setToolbarData made it, and leaves the RecyclerView visible but empty. mTvNoData stays in whatever state the layout gives it, probably hidden. Nothing on the screen can start another request.

The natural thing to tap is the no-data text. It already sits in the place the list would fill, and getNotificationList already shows it whenever there is nothing to display. If it reloads the list when tapped, one target covers both situations that need a retry: a load that failed and a load that came back empty. I considered pull-to-refresh, but that needs a different widget in the layout and a new dependency, which is far more than this screen needs. I also considered reloading in onResume. That would fire a second request right after the one in onCreate, and again every time the user comes back from the booking screen, and it would still give no answer on a screen that stays open after an error. A toast cannot carry a retry action, so ToastManager is not an option either.

I need three pieces. The first is a click listener on mTvNoData, set in initListener next to the subtitle's listener. The second is a new case in onClick for R.id.tv_nodata that calls mPresenter.callGetNotificationListApi(mContext), with the same null check onCreate and onDeleteCall use. The third is that setError has to switch to the empty state when mNotificationList is empty, because otherwise the retry target might never appear after a failure.

Since setError and getNotificationList now both need to set the same three visibilities, I move them into one private helper, showEmptyState, which takes a boolean. getNotificationList calls it with false after addAll and with true in its else branch, so its result is the same as before. The helper keeps the subtitle and the list together, so the delete trigger can never show while the no-data text is up.

Edge cases. setError probably also reports a failed delete. A delete can only be sent when mNotificationList has entries, because of the size check in the dialog callback, so in that case the list is not empty and setError changes nothing on screen apart from the toast it already shows. A repeated tap while a request is in flight is not a concern: the presenter calls showProgress when online, and the dialog is built with setCancelable(false), so it blocks further taps until hideProgress. When offline, the presenter probably reports through setError without showing progress. A tap then simply gets the same error again and leaves the empty state in place, which is the expected outcome. The comment in onCreate about the order of initView and initListener also has to name mTvNoData, because initListener now uses it.

Example one: the screen opens with no connection. Now the user sees an error toast, the subtitle still visible and an empty RecyclerView, with nothing to tap. With the change, the toast still appears, the subtitle and RecyclerView are set to GONE and mTvNoData to VISIBLE. Once the connection is back, a tap on the text loads, say, 3 items, and getNotificationList shows those 3 rows and the subtitle again.

Example two: 3 notifications are showing and a delete fails. Before and after the change, the result is one error toast, mNotificationList keeps its 3 entries and no visibility changes, because isEmpty is false.

A test should pin down four things. setError with an empty list shows mTvNoData and hides the subtitle and the RecyclerView. setError with a non-empty list leaves all three as they were. A click on tv_nodata calls callGetNotificationListApi exactly once. getNotificationList still produces the same visibilities for a null result, an empty result and a non-empty one.

@@ -61,7 +61,7 @@
         mPresenter = new NotificationsPresenter(this, new NotificationsInteractor());
 
         // initView must run before initListener and setNotificationAdapter, because it assigns
-        // mTvSubtitle and mRvNotificationList, which those methods use. The progress dialog is
+        // mTvSubtitle, mTvNoData and mRvNotificationList, which those methods use. The progress dialog is
         // built before the request because the presenter calls showProgress at once when the
         // device is online.
         initView();
@@ -101,6 +101,9 @@
     @Override
     public void initListener() {
         mTvSubtitle.setOnClickListener(this);
+        // Tapping the no-data text asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mTvNoData.setOnClickListener(this);
     }
 
     private void setNotificationAdapter() {
@@ -130,6 +133,14 @@
                             }
                         });
                 break;
+
+            case R.id.tv_nodata:
+                // The progress dialog is not cancelable, so a second tap cannot start another
+                // request while one is pending.
+                if (mPresenter != null) {
+                    mPresenter.callGetNotificationListApi(mContext);
+                }
+                break;
         }
     }
 
@@ -161,6 +172,21 @@
     @Override
     public void setError(String errorMsg) {
         ToastManager.setErrorMessage(mContext, errorMsg);
+        // When nothing has been loaded, a failed request would otherwise leave a blank screen with
+        // no way to try again; show the no-data text, which reloads the list on tap.
+        if (mNotificationList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the list, with its delete trigger, and the no-data text, which reloads the
+     * list when tapped.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mTvSubtitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRvNotificationList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,13 +197,9 @@
         mNotificationList.clear();
         if (notificationList != null && notificationList.size() > 0) {
             mNotificationList.addAll(notificationList);
-            mTvSubtitle.setVisibility(View.VISIBLE);
-            mRvNotificationList.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
-            mTvSubtitle.setVisibility(View.GONE);
-            mRvNotificationList.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
         // Tells the adapter to redraw every row after the in-place refill.
